The download-state handler repeats the same button styling in several branches. States 1, 2 and 5 each spell out the "Download N%" text, brown colour, frame background and progress update, and differ only in whether the first download view shows. The fallback for unknown codes repeats the frame styling too, and it sits at the top of the switch, which needs a comment to explain that it only runs for unlisted codes. I want each button look defined once and the switch read top to bottom, with every state rendering exactly as it does now.

Right now `handleMessage` stores `arg1` as the activity's `downloadState`, keeps `arg2` as `percent` and switches on the state. The `default` label comes first. It sets the download string as the button text, in light green on the `customize_button_frame` drawable, hides all three download views and breaks. State 0 calls the static reset. State 1 sets "Download " + percent + "%" in brown on the frame drawable, moves the progress bar and passes (INVISIBLE, VISIBLE, VISIBLE) to `setDownloadViewsVisibility`. States 2 and 5 repeat those five calls word for word, except that the first argument is VISIBLE. State 4 shows the apply label on a solid blue colour, and state 6 hands off to `onDownloadFailed`.

There are two weaknesses. The progress look is written out twice, so any change to it, such as the text format, the colour or the drawable, has to be made in both places, and the two could drift apart without anyone noticing. The frame-drawable step also appears a third time in the default branch. The default-first layout is legal Java, but it is unusual enough that the code carries a three-line comment to reassure the reader that the listed cases still win. That comment describes a quirk of the layout rather than the handler's behaviour.

I plan to add two small private helpers on the handler. One gives the bottom button a text and a text colour resource on the frame drawable: it sets the text, resolves the colour through `getResources().getColor` and sets the background resource, in that order. The other builds on it for the progress look. It takes the percent and the visibility of the first download view, applies the brown "Download N%" styling, sets the progress bar and then sets the view visibilities with the given first value and VISIBLE for the other two. State 1 calls it with View.INVISIBLE, and states 2 and 5 call it with View.VISIBLE. The default branch moves to the bottom of the switch and uses the frame helper with the download string and `R.color.light_green`, then hides the three views as before. With default last, the explanatory comment can go, and a one-line note says what unknown codes such as 3 do.

I considered merging 1, 2 and 5 into one case and choosing the first visibility with a conditional on the state. That puts a second state test inside the switch and hides the difference between the states in an expression. A parameter that names what actually varies is clearer. I also considered routing state 4 through the frame helper. It does not fit, because state 4 calls `setBackgroundColor` with blue instead of the frame drawable, and forcing it in would mean a flag for the background kind. State 4 stays as written.

The order of calls on the button matters if anything observes it, so I keep it exactly: text, then text colour, then background, then progress, then visibility. The default branch used `break` to fall off the end of the method. Now that it is the last label it can use `return` like its neighbours, which behaves the same because nothing follows the switch. State 0 still returns before touching any view, and the state is still recorded before the switch for every code, including unknown ones. The helpers only read `host.activity` members that the handler already uses, so no new imports or outside calls are needed. `View` and `R` are already imported.

Here are some examples. A message with arg1 = 1 and arg2 = 42 gives "Download 42%" in brown on the frame, a progress of 42 and visibilities (INVISIBLE, VISIBLE, VISIBLE), both today and after the change. A message with arg1 = 5 and arg2 = 100 gives "Download 100%" in brown on the frame, a progress of 100 and all three views visible, in both versions. A message with arg1 = 3 reaches default in both versions: the download string in light green on the frame, with all views invisible.

The comments on the remaining cases stay accurate. State 1 still sets the progress bar and shows only the second and third views. States 2 and 5 still look like state 1 with the first view visible. State 4's note about the solid blue background is untouched. The only comment my reorganisation makes false is the one about default being written first, and that one goes.

A test should pin down the rendering for each state, which is easy to do with the message codes. For 1, 2 and 5 it should check the button text for a given percent, the brown colour, the frame background, the progress value and the exact visibility triple. For 3 and any other unlisted code it should check the download string, light green and all views invisible. For 4 it should check the apply text, white text and blue background. For 0 and 6 it should check that the button is left alone apart from what `resetDownloadState` or `onDownloadFailed` probably do. It should also assert that `downloadState` equals arg1 after every message, including unknown codes.

Callers build the handler as `new LauncherMessageHandler(this)` and keep it in a `handler` field. The constructor, the `host` field and `handleMessage` keep their signatures, and the new helpers are private, so nothing outside the handler needs to change.

@@ -25,17 +25,7 @@
         // The state is recorded before the switch, so unknown codes and state 0 are stored too.
         host.activity.downloadState = message.arg1;
         int percent = message.arg2;
-        // Although default is written first, Java still matches the listed cases before it.
-        // Default therefore runs only for codes other than 0, 1, 2, 4, 5 and 6, such as 3, and
-        // restores the plain download button.
         switch (host.activity.downloadState) {
-        default:
-            host.activity.bottomButton.setText(host.activity.getString(R.string.bottom_btn_text_download));
-            host.activity.bottomButton.setTextColor(host.activity.getResources().getColor(R.color.light_green));
-            host.activity.bottomButton.setBackgroundResource(R.drawable.customize_button_frame);
-            host.activity.setDownloadViewsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-            break;
-
         // State 0 hands the reset to the static resetDownloadState and changes no views here.
         case 0:
             ThemePreviewActivity.resetDownloadState();
@@ -44,11 +34,7 @@
         // State 1 shows the percent on the button: arg2 = 42 gives "Download 42%". It also sets
         // the progress bar and shows only the second and third download views.
         case 1:
-            host.activity.bottomButton.setText("Download " + percent + "%");
-            host.activity.bottomButton.setTextColor(host.activity.getResources().getColor(R.color.brown));
-            host.activity.bottomButton.setBackgroundResource(R.drawable.customize_button_frame);
-            host.activity.downloadProgressBar.setProgress(percent);
-            host.activity.setDownloadViewsVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+            showProgress(percent, View.INVISIBLE);
             return;
 
         // State 4 switches to the apply label on a solid blue background colour instead of the
@@ -69,12 +55,29 @@
         // visible as well.
         case 2:
         case 5:
-            host.activity.bottomButton.setText("Download " + percent + "%");
-            host.activity.bottomButton.setTextColor(host.activity.getResources().getColor(R.color.brown));
-            host.activity.bottomButton.setBackgroundResource(R.drawable.customize_button_frame);
-            host.activity.downloadProgressBar.setProgress(percent);
-            host.activity.setDownloadViewsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            showProgress(percent, View.VISIBLE);
+            return;
+
+        // Any other code, such as 3, restores the plain download button.
+        default:
+            setFramedButton(host.activity.getString(R.string.bottom_btn_text_download), R.color.light_green);
+            host.activity.setDownloadViewsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
             return;
         }
     }
+
+    // Gives the bottom button the given text and text colour on the frame drawable.
+    private void setFramedButton(String text, int colorId) {
+        host.activity.bottomButton.setText(text);
+        host.activity.bottomButton.setTextColor(host.activity.getResources().getColor(colorId));
+        host.activity.bottomButton.setBackgroundResource(R.drawable.customize_button_frame);
+    }
+
+    // Shows "Download <percent>%" in brown, moves the progress bar and shows the second and third
+    // download views; the first download view gets the given visibility.
+    private void showProgress(int percent, int firstViewVisibility) {
+        setFramedButton("Download " + percent + "%", R.color.brown);
+        host.activity.downloadProgressBar.setProgress(percent);
+        host.activity.setDownloadViewsVisibility(firstViewVisibility, View.VISIBLE, View.VISIBLE);
+    }
 }
